A game session's score can stall or shrink. A level of 0 or below makes each scoring call add nothing or subtract points, and so does a negative base score from the constructor or setter. Levels should never drop below 1, and scoring should never lower the score.

setScore adds gameLevel × baseScore to the running total on every call. Nothing checks either factor. setGameLevel stores whatever short it receives, and both the three-argument constructor and setBaseScore store the base as given. A game that steps the level down after a mistake, for example by setting getGameLevel() minus one, probably reaches level 0 when it starts from level 1. From then on every correct answer earns nothing. At level -1 with a base of 20, each call takes 20 points away, which breaks the idea that the score only grows. A negative base has the same effect at any level: with base -5 at level 2, a call subtracts 10.

I would rather enforce the rule where the values are stored than inside setScore. If I clamped only inside setScore, getGameLevel would still report 0 or a negative level to whatever shows the level or checks for the next one, while scoring quietly used 1. Clamping in the setters keeps what the getters report consistent with what the score uses. A level below 1 becomes 1. A base below 0 becomes 0, which is the value the no-argument constructor already leaves it at. Zero stays allowed for the base because that documented default has to keep working. I follow the style decCorrectAnswer already uses: assign first, then reset the value if it is out of range.

The constructor currently writes baseScore directly, so it would skip the guard. I route it through setBaseScore so both paths behave the same. Levels of 1 and above and bases of 0 and above pass through unchanged, so existing callers that use sensible values see no difference. The gameLevel field already starts at 1, which the new rule agrees with.

With the new lines, setGameLevel(0) followed by setScore with base 20 adds 20 instead of 0. Level -1 also adds 20 instead of subtracting 20. Constructing with base -5 leaves getBaseScore() at 0, so setScore adds 0 rather than -10 at level 2. A test should check that getGameLevel() returns 1 after setting 0 or a negative value, that getBaseScore() returns 0 after a negative base from both the constructor and the setter, and that getScore() never decreases across calls.

@@ -48,15 +48,23 @@
     {
         winnerCoin = coin;
         winnerAnswer = win;
-        baseScore = base;
+        setBaseScore(base);
     }
 
     public short getGameLevel() {
         return gameLevel;
     }
 
+    /**
+     * Levels start at 1; a value below that is raised to 1 so that setScore never adds nothing or
+     * takes points away.
+     */
     public void setGameLevel(short gameLevel) {
         this.gameLevel = gameLevel;
+        if (this.gameLevel < 1)
+        {
+            this.gameLevel = 1;
+        }
     }
 
     public int getScore() {
@@ -115,8 +123,15 @@
         return baseScore;
     }
 
+    /**
+     * A negative base is stored as 0, so setScore can never lower the score.
+     */
     public void setBaseScore(short baseScore) {
         this.baseScore = baseScore;
+        if (this.baseScore < 0)
+        {
+            this.baseScore = 0;
+        }
     }
 
     public short getWinnerCoin() {
